The row of engineer images always marks its first cell with the different oval background, because that choice is fixed inside the adapter. A screen that wants to mark another engineer, or none at all, has no way to ask for it. Let the code that sets up the row choose which position carries the mark, including no position, and let it change that choice while the row is on screen without the images being loaded again. A row whose owner says nothing must keep marking the first cell exactly as it does today.

The marking decision sits in a single comparison at bind time. `onBindViewHolder` hands the image URL to the drawee, then tests `position == 0` and sets `shape_oval_f6f6f6` on a match and `shape_oval_ffffff` otherwise. The literal zero is the whole limitation: no field or setter feeds that test, so whoever owns the row gets the first cell marked and nothing else.

The smallest useful step is to put the position in a field that starts at 0 and compare against that. The caller I know of builds the adapter with just a context and would say nothing about the mark, so the default has to reproduce the present result. For position 0 the test still succeeds and gives the f6f6f6 oval, and for position 1 it still fails and gives the ffffff one. No existing constructor or method signature needs to move.

I prefer a position over a flag on the engineer item. The present rule is already about position, and a flag would push a display choice into the data module. The consequence is that the mark belongs to a place in the row and not to a person: if the list is reordered, it stays at the same index. That matches how the first cell behaves now, and the setter's comment speaks only of positions, so it promises nothing more.

For no mark at all I can rely on `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. A number past the end of the list behaves the same way, since no cell matches it. I would not reject such a number with an exception, because an owner may well choose the position before the engineers arrive. Once the list is long enough, the cell at that index is marked when it is bound.

Changing the choice on a live row touches two cells, the one losing the mark and the one gaining it. Take three engineers with the default in place. Today the backgrounds are f6f6f6, ffffff, ffffff whatever the owner wants. After choosing position 2, cells 0 and 2 are notified and the row becomes ffffff, ffffff, f6f6f6. After choosing `NO_POSITION`, the old cell 2 is notified, -1 is skipped by the range check, and all three are ffffff. That check against `getItemCount()` also keeps an empty adapter from announcing changes to cells it does not have.

A plain item change would run the full bind, calling `setImageURI` again for a picture that has not changed, and the default animator would probably cross-fade the cell as well. So I send a private payload with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is painted. With no payloads, or with any foreign one in the list, the call goes to the superclass, which by default leads to the ordinary bind, so other kinds of update still refresh the image. Looking at all the payloads matters because several changes to one cell can be merged into a single bind.

Both bind paths need the same background choice, so it moves into one small helper that keeps both branches. Holders are recycled, and a holder last used for the marked cell must be painted back to ffffff when it serves another. The comments that speak of position 0 or the first cell have to follow the new rule: the class description, the recycling remark and the holder's description.

A test should pin down that an untouched adapter marks only position 0, that choosing 2 moves the mark and notifies exactly positions 0 and 2, and that `NO_POSITION` leaves every cell plain. It should also check that a bind carrying only the marker payload leaves the drawee alone, while an empty payload list or a mixed one still sets the image. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Shows each engineer's image in a row of oval cells, loaded from the item's image URL through
- * Fresco. The first cell gets a different oval background from the rest, chosen at bind time from
- * the position.
+ * Fresco. One cell, the first unless a caller picks another, gets a different oval background from
+ * the rest, chosen at bind time from the position.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -22,6 +22,9 @@
 public class HospitalHomeEngineerImgAdapter extends BaseAdapter<HospitalHomeManufacturerModule.Engineers, HospitalHomeEngineerImgAdapter.RepairReceivingImgViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
     private String titleName = "";
+    // Marks a change that only repaints the background, so the image is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int highlightedPosition = 0;
 
     public HospitalHomeEngineerImgAdapter(Context context) {
         super(context);
@@ -32,6 +35,23 @@
      */
     public HospitalHomeEngineerImgAdapter(Context context, List<HospitalHomeManufacturerModule.Engineers> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the position that gets the highlighted background, 0 by default. No cell is
+     * highlighted for RecyclerView.NO_POSITION or a position outside the list.
+     */
+    public void setHighlightedPosition(int position) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
@@ -51,9 +71,27 @@
     public void onBindViewHolder(RepairReceivingImgViewHolder holder, int position) {
         // The URL string is handed to the drawee, which fetches and caches the image itself.
         holder.adapter_list_img.setImageURI(getList().get(position).getImageUrl());
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RepairReceivingImgViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one cell can be merged, so every payload has to be the highlight marker.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(RepairReceivingImgViewHolder holder, int position) {
         // Both branches set a background because holders are recycled; without the else, a holder
-        // first used at position 0 would keep the first-cell background when reused further down.
-        if(position == 0){
+        // first used for the highlighted cell would keep that background when reused elsewhere.
+        if(position == highlightedPosition){
             holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_f6f6f6));
         }else {
             holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_ffffff));
@@ -61,7 +99,7 @@
     }
 
     /**
-     * Holds the drawee and the layout whose background marks the first cell.
+     * Holds the drawee and the layout whose background marks the highlighted cell.
      */
     class RepairReceivingImgViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView adapter_list_img;
